While a check-in request is running, the award task list gives no sign of it: the row keeps its 签到 button, and further taps are silently ignored. After a failure only a short toast tells the user, and the row looks as if nothing was tried. The check-in row should show the state of the request. It should read 签到中, with nothing to tap, while the request is pending, and offer 重新签到 after a failed attempt until the next one starts. Other rows, and a check-in row nobody has tapped, should look as they do now.

The adapter already knows whether a check-in is running. The field checkin starts as true, is cleared when the request thread starts, and is set back when MyHandler receives the result. That is enough to stop two requests from overlapping, but it is used only as a guard in select. The row never reads it, so the user cannot tell a tap that started a request from a tap that was dropped.

In getView, a check-in row at a position other than 0 whose used count is below its total always shows tv_complete_001 with the text 签到. The choice depends on the row position, the task name and the two counts alone. On a slow connection the person taps, sees the same button, taps again, and the second tap falls through if (checkin) without any effect or explanation.

The failure side has a similar gap. When arg1 is 2 the handler shows the check_fail toast and sets checkin back to true. Once the toast fades, nothing on screen distinguishes a row whose attempt failed from one that was never tapped. Trying again is allowed, but the row does not suggest it.

I want the row to reflect three situations: idle, pending and failed. Pending is simply checkin being false, so I keep that field and its meaning. Failure needs one more bit, checkinFailed, which only matters while checkin is true. An enum covering all three would also work, but it would mean rewriting the guard that select already relies on, for no gain with so few states.

The drawing goes into a small method, showCheckinState, that takes the holder and sets all three buttons. It has to set the visibility of every one of them on each bind, because rows are recycled and a holder may arrive from a row that was showing a different button. For the pending state I use tv_complete_003 rather than disabling tv_complete_001. Disabling would leave an enabled flag to restore on every other path that reuses the first button, including rows that have nothing to do with checking in. Even if a tap did reach select during that time, the checkin guard would still drop it.

Changing the state is not enough on its own, since a list row is redrawn only when the adapter says its data changed. So I call notifyDataSetChanged when a request starts and again when its result arrives. Reaching into the tapped view directly would avoid a full rebind, but the row may have been recycled for another task by the time the answer comes back, and the wrong row would then get the label. Rebinding derives every row from its current position and is safe against that.

The order in select matters a little more now. At present checkin is cleared after start(), which is fine because the handler normally runs on the same thread as the click. I move the assignment ahead of creating the thread, next to clearing checkinFailed and the notification, so the state is complete before any work begins. The explanation of why clearing it late was still in time then has no purpose and goes away.

Take a check-in row with counts 0/1. Today it shows 签到 before the tap, 签到 during the request, and 签到 after a failure. With the new lines it shows 签到 at first, since checkin is true and checkinFailed is false. After the tap checkin is false, so the first button is hidden and the third reads 签到中. If the message comes back with arg1 equal to 2, checkin is true and checkinFailed is true, so the first button returns reading 重新签到. Tapping it clears the failure and the row goes to 签到中 again.

For success, take the same 0/1 row with arg1 equal to 1. The handler sets checkin to true and checkinFailed to false and notifies. The task list is also reloaded on success, and that reload probably finishes later than this redraw, so the row can briefly return to 签到 before the fresh counts arrive. I accept this. Leaving the row on 签到中 until the reload would look smoother, but if the reload failed the row could stay without a usable button, which is worse than a short step back.

Rows outside the check-in branch do not read either field. An unfinished task with another name still takes the else branch, and a check-in row that has used up its count never reaches the branch that calls the new method, so a leftover failure flag cannot affect it. The failure is held only in the adapter: ActivityAwardTask builds the adapter with itself and its task list, and a freshly built one starts idle. That suits a hint about the last attempt, which does not need to outlive the screen. The constructor keeps its signature, so that call is unaffected.

The opening comment says getView picks the button from the row position and the cycle counts. That becomes incomplete, so I extend it to mention the check-in state. The comment on checkin also gains a sentence saying that the row draws from it, because someone changing the guard later should know that it is visible to the user.

A test should bind a check-in row at a position other than 0 with counts 0/1 and step through the states. Before the tap it expects the first button with 签到. With a check-in call held open it expects only the third button, reading 签到中, and that a second tap starts no further request. After a failure message it expects 重新签到 on the first button, and after another tap 签到中 once more. It should also bind the same holder to a task with another name while the request is pending and confirm that 去完成 appears with the third button hidden, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists award tasks with their points, a used/total cycle counter and at most one action button,
  * and turns a tap on that button into the task's action. getView chooses the button from the row
- * position and the cycle counts. select maps the task's name string to an integer flag, then
+ * position and the cycle counts, and for an unfinished check-in row also from the state of the
+ * check-in request. select maps the task's name string to an integer flag, then
  * switches on that flag to open a screen, call into ActivityAwardTask or start a check-in. A
  * check-in makes its API call on a background thread and reports back through MyHandler, which
  * shows a toast, reloads the task list on success and sets the shared checkin flag back. Most
@@ -48,9 +49,15 @@
     private List<AwardTaskList> awardTaskListList;
     /**
      * Stops check-ins from overlapping: it is cleared when a check-in thread starts and set again
-     * only when MyHandler gets the result, so taps in between do nothing.
+     * only when MyHandler gets the result, so taps in between do nothing. The check-in row is
+     * drawn from it too, so every change is followed by notifyDataSetChanged.
      */
     private boolean checkin = true;
+    /**
+     * True when the last check-in of this adapter failed and no new one has been started since.
+     * It only changes the text of the check-in button, and only matters while checkin is true.
+     */
+    private boolean checkinFailed = false;
 
     public AdapterAwardTaskList(Context context, List<AwardTaskList> awardTaskListList) {
         this.context = context;
@@ -118,13 +125,10 @@
         } else if (awardTaskListList.get(position).getCycle_times_used() < awardTaskListList.get(position).getCycle_times()) {
             //判断是去完成还是签到
             if (awardTaskListList.get(position).getName().equals("user_checkin")) {
-                // Reached when used is below total, e.g. 1/3: the check-in task gets 签到 on the
-                // first button, and any other task gets 去完成 on the second. Both buttons call
-                // select with the same task name.
-                holder.tv_complete_001.setVisibility(View.VISIBLE);
-                holder.tv_complete_002.setVisibility(View.GONE);
-                holder.tv_complete_003.setVisibility(View.GONE);
-                holder.tv_complete_001.setText("签到");
+                // Reached when used is below total, e.g. 1/3: the check-in task gets the button
+                // for its request state, and any other task gets 去完成 on the second button. The
+                // first and second buttons both call select with the task name.
+                showCheckinState(holder);
             } else {
                 holder.tv_complete_001.setVisibility(View.GONE);
                 holder.tv_complete_002.setVisibility(View.VISIBLE);
@@ -168,6 +172,31 @@
         return convertView;
     }
 
+    /**
+     * Draws the button of an unfinished check-in row. While a request is running the row shows
+     * 签到中 on the third button, which has no click listener. Otherwise the first button offers
+     * 签到, or 重新签到 when the last attempt failed. All three visibilities are set each time
+     * because the holder may come from a recycled row.
+     */
+    private void showCheckinState(ViewHolder holder) {
+        holder.tv_complete_002.setVisibility(View.GONE);
+        if (checkin) {
+            //可以签到
+            holder.tv_complete_001.setVisibility(View.VISIBLE);
+            holder.tv_complete_003.setVisibility(View.GONE);
+            if (checkinFailed) {
+                holder.tv_complete_001.setText("重新签到");
+            } else {
+                holder.tv_complete_001.setText("签到");
+            }
+        } else {
+            //正在签到
+            holder.tv_complete_001.setVisibility(View.GONE);
+            holder.tv_complete_003.setVisibility(View.VISIBLE);
+            holder.tv_complete_003.setText("签到中");
+        }
+    }
+
     //去完成的跳转
     private void select(String name) {
         // Names not listed map to -1, which matches no case in the second switch, so tapping an
@@ -245,6 +274,11 @@
             case 1:
                 //签到
                 if (checkin) {
+                    // The state is set before the thread exists, then the row is redrawn as
+                    // 签到中. A new attempt also forgets an earlier failure.
+                    checkin = false;
+                    checkinFailed = false;
+                    notifyDataSetChanged();
                     // The API call runs off the UI thread. The result comes back as a Message with
                     // what 2, and arg1 1 for success (with the result in obj) or 2 for a null
                     // result or an ApiException.
@@ -272,10 +306,6 @@
                             msg.sendToTarget();
                         }
                     }).start();
-                    // MyHandler handles messages on the thread that built the adapter. When that
-                    // is this same UI thread, the reset cannot run before this line, so clearing
-                    // the flag after start() is still in time.
-                    checkin = false;
                 }
                 break;
             // Sets sample on the activity (1 here, 2 to 4 in other cases) before starting photo
@@ -393,7 +423,11 @@
                     } else if (msg.arg1 == 2) {
                         Toast.makeText(context, R.string.check_fail, Toast.LENGTH_SHORT).show();
                     }
+                    // The row leaves 签到中 here for either result. It does not wait for the
+                    // reloaded list, so it keeps a usable button even if that reload fails.
                     checkin = true;
+                    checkinFailed = msg.arg1 == 2;
+                    notifyDataSetChanged();
                     break;
 
             }
